When someone types a comment and the popup closes before they send it, for example after a stray tap on the cancel area, the text is lost. The popup only reports text that is sent, so the opening screen cannot offer the unsent words again. Let a screen learn what was left unsent when the popup closes, and let it open the popup with that text already filled in and ready to continue. Text that was sent, or that is only blanks, must not come back as a draft. Screens that don't ask for this should behave as now.

The only way text leaves this popup today is the send branch, where the trimmed string goes to sendClick.onSendClick. The dismissal handler runs for the cancel area, a successful send and an outside touch alike, and all it does is hide the keyboard. A long comment followed by a tap in the wrong place therefore disappears without the caller knowing it existed. There is also no way in for text: setCommDefText only sets the hint, so even a screen that had kept the words could not put them back in the field.

The popup could keep the draft itself, but I don't think it is the right owner. Screens create a popup when they need one, so an instance field would probably die with the popup, and a static field would be shared by every screen. The comment list sets the hint to a reply to a particular user, and a half-written reply to one person must not turn up under another. The popup does not know what is being commented on; the caller does. So the popup should hand the unsent text out and accept it back, and leave storage and keying to the screen.

A caller could try to get there with its own setOnDismissListener, but PopupWindow holds a single dismiss listener, so that would replace the handler that hides the keyboard. The caller would also have no access to the field's text. A separate CommDraftListener called from the existing handler avoids both problems. I also prefer it to another method on LiveCommentSendClick, because the screens implement that interface with anonymous classes and a new abstract method would break every one of them.

The handler cannot tell a send from a cancel by looking at the field, because sending does not empty it. I need a flag, commSent, set in the send branch before onSendClick is called. Setting it first matters if a callback dismisses the popup itself: the handler then runs inside the callback and must already know the text was sent. The handler clears the flag once it has read it, so an instance that is shown again starts fresh.

I want the listener called on every dismissal, with an empty string when there is nothing to keep. The caller can then store whatever arrives, and a send clears its old draft without extra code. Text made only of blanks counts as nothing, matching the send branch, which only accepts a trimmed length above zero. Anything else is passed untrimmed, so the user resumes exactly where they stopped.

Take a field holding "nice photo " with a trailing space. If the user taps the cancel area, the present handler hides the keyboard and the words are gone; with the new lines the listener receives "nice photo " unchanged. If the user sends instead, onSendClick still receives "nice photo" and the listener then receives "". A field holding three spaces and then cancelled also gives "".

For the way back in, setCommDraft sets the real text and moves the cursor to the end, taking the position from the field after the text is set. That keeps the selection valid for a null draft, or if the field has a filter that shortens the text. The send button's state probably follows from the field's text watcher, since setText goes through the same notifications as typing; that should be checked on a device. The comment on setCommDefText speaks of the field still counting as empty, which stops being true once a draft is filled in, so I'll reword it.

One limit is that text counts as sent once it is handed to onSendClick, even if the screen's request later fails; the screen has the string by then and can keep it. Without a listener the handler only hides the keyboard, as now. A test should pin down cancel with text, cancel with blanks, send, and cancel after an earlier send on the same instance, plus the cursor position after setCommDraft.

@@ -4,7 +4,8 @@
  * inflate the layout, set the window flags and attach the listeners and a text watcher. showReveal
  * then anchors the window at the bottom of the screen and asks for the keyboard a moment later. A
  * send click hands the trimmed text to the LiveCommentSendClick callback and dismisses, and every
- * dismissal hides the keyboard through the dismiss listener.
+ * dismissal hides the keyboard through the dismiss listener. The same listener reports unsent text
+ * to an optional CommDraftListener, and setCommDraft puts such text back into a new popup.
  */
 package com.garvorix.zhangqiu.view.popup;
 
@@ -123,6 +124,13 @@
                 // Runs on every dismissal, whether from the cancel area, a successful send or an
                 // outside touch.
                 KeyboardUtils.hideKeyboard(popup_dymic_comm_et);
+
+                // The field keeps its text after a send, so the flag tells sent from unsent.
+                String draft = commSent ? "" : popup_dymic_comm_et.getText().toString();
+                commSent = false;
+                if(draftListener != null){
+                    draftListener.onCommDraft(draft.trim().length()>0 ? draft : "");
+                }
             }
         });
     }
@@ -158,6 +166,8 @@
             case R.id.comm_btn:
                 String comm = popup_dymic_comm_et.getText().toString().trim();
                 if(comm.length()>0){
+                    // Set before the callback, which may dismiss the popup itself.
+                    commSent = true;
                     // The result flag is always false from this popup; only the trimmed text and
                     // the clicked view vary.
                     sendClick.onSendClick(view,false,comm);
@@ -177,11 +187,37 @@
     private LiveCommentSendClick sendClick;
 
     /**
-     * Sets the hint, not the text, so the field still counts as empty and the send button keeps
-     * its disabled state.
+     * Called on every dismissal with the text that was typed but not sent, untrimmed. The draft is
+     * empty after a send or when the field holds only blanks, so it can be stored as it comes.
+     */
+    public interface CommDraftListener {
+        void onCommDraft(String draft);
+    }
+
+    private CommDraftListener draftListener;
+
+    /**
+     * True from a send click until the dismissal that follows it.
+     */
+    private boolean commSent;
+
+    /**
+     * Sets the hint, not the text, so the send button keeps the state that the text gives it.
      */
     public void setCommDefText(String name){
         popup_dymic_comm_et.setHint(name);
+    }
+
+    public void setCommDraftListener(CommDraftListener draftListener){
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Fills the field with an earlier draft and puts the cursor behind it.
+     */
+    public void setCommDraft(String draft){
+        popup_dymic_comm_et.setText(draft);
+        popup_dymic_comm_et.setSelection(popup_dymic_comm_et.getText().length());
     }
 
     public void showReveal(){
